When an experience arrives with a type the SDK does not know, such as a custom "hologram" type, it is turned into ExperienceTypeCustom and the original type string is lost. Unknown actions become ExperienceActionUnknown in the same way. Apps that handle their own custom experiences cannot tell them apart. Each experience should also keep the type and action strings exactly as they were received.

In the constructor, the "type" and "action" strings are read from the attributes and passed straight into getExpTypeForString and getExpActionForString. Only the resulting enum constants are stored. Those lookups match case-insensitively against the enum values and fall back to ExperienceTypeCustom and ExperienceActionUnknown. That fallback makes sense for the SDK's own dispatch, but the input string is thrown away. An attributes object with type "hologram" produces an Experience whose getType() is ExperienceTypeCustom, and nothing on the object still says "hologram". The custom category exists so that apps can define their own kinds of experience, yet every custom kind ends up looking the same. The same happens to actions: any action the enum does not list comes back as ExperienceActionUnknown.

My fix is to keep the raw strings next to the mapped enums. I'll add two private String fields and fill them from the attributes before the lookups run. The lookups then read those fields, so each value is fetched only once. Two new public getters, getTypeName() and getActionName(), return the strings. I considered widening the enums or giving the lookup methods an extra fallback argument. Neither helps here. The set of custom types belongs to the app and is open-ended, so it cannot be listed in an enum. A different fallback constant would still drop the original text. Keeping the string is the only way to keep the information.

Nothing that already exists changes behaviour. getType() and getExperienceAction() return the same constants as before. The static getExpTypeForString and the instance getExpActionForString keep their signatures and results. The manager still compares exp.getType().getType() and still calls the static lookup directly. Subclasses of the base experience inherit the new getters without any change. The content field and its protected access stay as they are.

There are a few edge cases. If the attributes have no "type" or "action", Utils.getStringElem probably returns null, since the lookups already guard against null. The getters then return null while the enums still fall back as before, and the comments on the getters say so. The raw strings are kept exactly as received, with their case. For example, "HTML" maps to ExperienceTypeHtml while getTypeName() still gives "HTML". That lets callers see what the server sent. Callers who want normalised values keep using the enum.

With type "hologram", today's object has getType() equal to ExperienceTypeCustom and no way to recover the name. Afterwards getType() is still ExperienceTypeCustom and getTypeName() returns "hologram". With type "HTML" and no action, getType() is ExperienceTypeHtml and getExperienceAction() is ExperienceActionUnknown, both now and afterwards. The new getTypeName() returns "HTML" and getActionName() returns null. A test should build an Experience from a small JsonObject for each of these cases and check both the enum and the raw string.

@@ -22,6 +22,14 @@
 	private ExperienceAction action;
 	
 	/**
+	 * The type and action strings exactly as the attributes carried them, before the lookup. They
+	 * are kept because an unrecognised type becomes ExperienceTypeCustom and an unrecognised action
+	 * becomes ExperienceActionUnknown, which would otherwise lose the original value.
+	 */
+	private String typeName;
+	private String actionName;
+	
+	/**
 	 * Protected so that a subclass's parseAttributes can read it; it is already set when BaseExp
 	 * calls that hook.
 	 */
@@ -35,8 +43,11 @@
 		this.notificationDescription = Utils.getStringElem(attributes, "notifDescription");
 		this.showNotif = Utils.getBoolElem(attributes, "showNotif");
 		
-		this.type = getExpTypeForString(Utils.getStringElem(attributes, "type"));
-		this.action = this.getExpActionForString(Utils.getStringElem(attributes, "action"));
+		this.typeName = Utils.getStringElem(attributes, "type");
+		this.actionName = Utils.getStringElem(attributes, "action");
+		
+		this.type = getExpTypeForString(this.typeName);
+		this.action = this.getExpActionForString(this.actionName);
 		
 		this.content = Utils.getObjectElem(attributes, "content");
 		
@@ -45,6 +56,22 @@
 	
 	public ExperienceType getType() {
 		return this.type;
+	}
+	
+	/**
+	 * Returns the type string as received, unchanged in case, for example "hologram" for a custom
+	 * experience whose getType() is ExperienceTypeCustom. Null when the attributes had no type.
+	 */
+	public String getTypeName() {
+		return this.typeName;
+	}
+	
+	/**
+	 * Returns the action string as received, unchanged in case, even when getExperienceAction()
+	 * is ExperienceActionUnknown. Null when the attributes had no action.
+	 */
+	public String getActionName() {
+		return this.actionName;
 	}
 	
 	public String getId() {
